Stopping a recording and starting a new one straight away can leave the previous background reader running next to the new one. Both then take blocks from the same microphone recorder, so the audio handler gets samples from two threads, possibly out of order. Each recording should be read by exactly one reader, and stopping must end that reader for good, however quickly the next recording begins.

The reader thread loops on `while (isRecording)` and calls `audioRecord.read(...)`. Both names are members of the service rather than values that belong to one recording. `stopRecording` sets `isRecording` to false, then stops and releases the recorder, but it does not wait for the thread. The thread only notices the stop if it evaluates the loop condition while the flag is still false. If it is busy in `sendData`, or has only just returned from `read`, a new start can probably set the flag to true again first. The old thread then sees true, picks up whatever recorder `audioRecord` now refers to, and carries on.

Take a start with `bufferSize` 1024, then a stop and a second start with 1024 while the first reader is inside `sendData`. Under the present lines the first reader returns, finds `isRecording` true and reads from the second recorder, so two threads share one stream. If each gets 1024 samples, consecutive blocks travel through different threads and nothing fixes the order of their `sendData` calls. Every further quick restart can add another reader. With the new lines, the first reader compares `readerThread` with itself, finds null or the second thread, and leaves the loop. Only the second reader takes samples from the second recorder.

The cause is that one boolean cannot tell one recording from the next, so the loop needs an identity as well. I keep the current reader in a volatile field, assign it before the thread starts so that its first check succeeds, and clear it in `stopRecording`. The reader also holds its own recorder in a local value. That matters because the old reader may pass its check just before the stop and only then call `read`. Through the shared member it could still take one block from the new recorder, while through the local value it can only reach the recorder it was started for.

Joining the thread in `stopRecording` would also work, but it would block the caller until `sendData` returns. That caller is probably the main thread, and I would have to check that the handler never waits for that thread. The identity check needs no waiting. I clear `readerThread` before `isRecording`, because a start that sees the flag down could otherwise store its new reader just before the stop sets the field to null.

One limit remains: a block that the old reader has already read when the stop arrives is still sent, as it is today, so it can reach the handler after a quick restart. An ordinary single start and stop behaves as before. A test should hold the first reader inside `sendData`, stop and start again, then release it and check that the first thread ends and that only the second one reads from the second recorder.

@@ -134,19 +134,27 @@
                 )
                 audioRecord.startRecording()
 
-                // The loop checks isRecording before each blocking read, so after a stop it exits
-                // once the current read returns.
-                Thread {
+                // The reader keeps to the recorder it was started for, because audioRecord may
+                // already refer to the next recording by the time it reads again.
+                val recorder = audioRecord
+
+                // The loop checks before each blocking read, so after a stop it exits once the
+                // current read returns. isRecording alone is not enough: a quick restart can set
+                // it again before the old reader has seen it cleared.
+                val reader = Thread {
                     val data = ShortArray(bufferSize)
-                    while (isRecording) {
-                        val read = audioRecord.read(data, 0, data.size)
+                    while (isRecording && readerThread === Thread.currentThread()) {
+                        val read = recorder.read(data, 0, data.size)
                         // take(read) copies only the filled part into a new List, so the reused
                         // array can be overwritten safely by the next read. For example, read =
                         // 512 sends 512 samples. Zero and negative error codes send nothing.
                         if (read > 0) audioStreamHandler?.sendData(data.take(read))
                         // 处理音频数据
                     }
-                }.start()
+                }
+                // Set before start, so that the reader's first check succeeds.
+                readerThread = reader
+                reader.start()
             }
         }
     }
@@ -154,10 +162,19 @@
 
 
     /**
-     * The flag is cleared before stop so the reader thread leaves its loop.
+     * The thread that reads the current recording, or null when there is none. A reader that
+     * no longer finds itself here belongs to an earlier recording and ends.
+     */
+    @Volatile
+    private var readerThread: Thread? = null
+
+    /**
+     * The reader and the flag are cleared before stop so the reader thread leaves its loop.
      */
     fun stopRecording() {
         if (isRecording) {
+            // Cleared before the flag, so that this cannot wipe out the reader of a new recording.
+            readerThread = null
             isRecording = false
             audioRecord.stop()
             audioRecord.release()
